The invited-members screen loses its state whenever the activity is recreated, for example on rotation. The right menu falls back to its layout appearance until a fresh invite check returns, so the invite button disappears and then reappears, and every recreation sends another check. The hosted fragment is also swapped for a new instance, which throws away whatever it had restored. After recreation, the screen should show the same invite button state it had before, without asking again. The fragment that was already there should stay.

Today onCreate does the same work every time it runs, whether or not there is a saved state. It builds the custom bar, starts the invite check through EnterpriseInviteHelper.getInstance().checkInviteOpen with this activity as the listener, and then calls replace on the fragment container with a new SuccessedInviteFragment. The savedInstanceState argument only goes to super.onCreate. Nothing is ever written into a saved bundle, because the class has no onSaveInstanceState. The result of the check lives only in the views: the enabled flag, the text, the click listener and a tag on rightMenuText.

That causes two visible problems on recreation. First, the new rightMenuText comes straight from the inflated layout, so it shows the layout's default text and enabled state until the network-backed check calls getInviteOpen again. When inviting is open, the user sees the invite button vanish and come back. In the meantime a second request goes out for an answer the previous instance already had. Second, the fragment manager has already restored the old SuccessedInviteFragment by the time onCreate reaches the transaction. The replace call then discards it for a fresh one built from the same intent extras, so any state the fragment saved is lost.

The class already declares a public constant, INVITE_RIGHT_STATE, with the value "invite_right_state", and nothing in the class uses it. Its name fits exactly what needs saving, so I use it as the key in the saved-instance bundle. It is public, so another part of the program may use it as an intent extra key. The saved-instance bundle and the intent extras are separate bundles, though, so sharing the key name cannot collide.

To know what to save, the activity has to remember the answer. Reading the answer back from the view tag is possible, but it is an untyped Object and an awkward source of truth. I add a private Boolean field, inviteOpen, that getInviteOpen sets first thing. Null means no answer has arrived yet. onSaveInstanceState then writes the value under INVITE_RIGHT_STATE only when it is not null. If the check is still in flight when the activity is torn down, nothing is saved, and the recreated activity simply starts a check of its own. That is the right fallback.

On the restoring side, initActionBar now takes the saved bundle. If the bundle contains INVITE_RIGHT_STATE, the method calls getInviteOpen with the saved value right away, and the right menu gets the same enabled flag, label, click listener and tag it had before. Otherwise it starts checkInviteOpen as it does today. I deliberately do not run the check again after restoring. The false branch of getInviteOpen only sets the tag and does not undo the enabled state, label or listener. If a restored true were followed by a live false, the button would stay active and mismatch the tag. Skipping the second check avoids that conflict. It is also no staler than today, because the current code also checks only once per activity instance.

I considered a different split: restore the saved state and still refresh in the background. Besides the false-branch conflict above, it would keep the extra request on every rotation. That request is part of what this change is meant to remove. Teaching the false branch to reset the view would need knowledge of the layout's defaults, which are defined elsewhere, and the existing comment says that branch leaves the view as the layout defined it. I leave that behaviour alone.

For the fragment, I wrap the creation and the replace transaction in a check that savedInstanceState is null. The fragment manager restores the fragment along with its arguments, so the restored one already carries the intent extras it was created with. A brand-new fragment is only needed on the first creation. The fragment tag "SuccessedInviteFragment" and the container id stay the same.

Two comments also need updating. The comment above the check call says the check is started after rightMenuText is set. That is still true on the fresh path, but it now needs to mention the restored path. The comment in getInviteOpen gets a line saying the result is also remembered for saving. The header comment describes the activity's job, so it gains a sentence about keeping the result and the fragment across recreation. BaseActivity probably extends an AppCompatActivity-style base, where onSaveInstanceState is protected, and the override matches that. I call super first so the fragment manager's state is saved as before.

For example, say the check answers true. Under the present code, a rotation destroys the activity, and the new instance shows the layout's default right menu. A second check goes out, the old fragment is replaced, and only when the second answer returns does the text become the invite label with its click handler. Under the new code, the outgoing instance saves invite_right_state = true. The incoming one skips the transaction, keeps the restored fragment, and calls getInviteOpen(true) during initActionBar, so the label, enabled flag, listener and tag of true are in place before the first frame, and no request is sent. If the answer was false, the saved value is false, getInviteOpen(false) sets only the tag, and the text keeps its layout state, as a fresh false answer would leave it. If no answer arrived before rotation, no key is saved and the behaviour matches a first creation.

A test should recreate the activity after a true answer and assert three things: rightMenuText is enabled with the invite label and tag true, checkInviteOpen was called only once across both instances, and the fragment found by tag is the same instance that was restored. A second case rotates while the check is still pending and expects a fresh check on the new instance. A third case covers a saved false and expects tag false with no click listener.

@@ -2,7 +2,8 @@
  * Hosts SuccessedInviteFragment under a custom toolbar and passes the intent extras to it as
  * arguments. While building the bar, it asks EnterpriseInviteHelper whether inviting is open, with
  * this activity as the listener. getInviteOpen then turns the right menu text into an invite
- * button or leaves it as it is, tagging the text with the result either way.
+ * button or leaves it as it is, tagging the text with the result either way. The result is kept
+ * across recreation and applied again without a new check, and a restored fragment is kept as is.
  */
 package com.dornevik.wxd.mine.ui;
 
@@ -26,21 +27,31 @@
      */
     private TextView rightMenuText;
 
+    /**
+     * Last result delivered to getInviteOpen, or null while no result has arrived; saved under
+     * INVITE_RIGHT_STATE so a recreated activity can show it at once.
+     */
+    private Boolean inviteOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
-        initActionBar();
+        initActionBar(savedInstanceState);
 
-        SuccessedInviteFragment fragment = new SuccessedInviteFragment();
-        // The fragment receives whatever extras started this activity as its arguments.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, fragment, "SuccessedInviteFragment")
-                .commit();
+        // On recreation the fragment manager restores the fragment with its arguments and state,
+        // so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            SuccessedInviteFragment fragment = new SuccessedInviteFragment();
+            // The fragment receives whatever extras started this activity as its arguments.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, fragment, "SuccessedInviteFragment")
+                    .commit();
+        }
     }
 
-    private void initActionBar() {
+    private void initActionBar(Bundle savedInstanceState) {
         mToolbar = getActionBarToolbar();
 
         View view = getLayoutInflater().inflate(R.layout.fragment_enterprise_management_invite_actionbar, null);
@@ -51,9 +62,14 @@
 
         rightMenuText = (TextView) view.findViewById(R.id.actionbar_single_menu_item_text);
 
-        // Started only after rightMenuText is set, since getInviteOpen writes to it; the
-        // application context is passed in, not the activity.
-        EnterpriseInviteHelper.getInstance().checkInviteOpen(getApplicationContext(), this);
+        // A result saved before recreation is applied at once and not asked for again. Otherwise
+        // the check is started only after rightMenuText is set, since getInviteOpen writes to it;
+        // the application context is passed in, not the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INVITE_RIGHT_STATE)) {
+            getInviteOpen(savedInstanceState.getBoolean(INVITE_RIGHT_STATE));
+        } else {
+            EnterpriseInviteHelper.getInstance().checkInviteOpen(getApplicationContext(), this);
+        }
 
         View btnBack = view.findViewById(R.id.actionbar_back_btn);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is kept; while the check is pending, the recreated activity
+        // starts its own.
+        if (inviteOpen != null) {
+            outState.putBoolean(INVITE_RIGHT_STATE, inviteOpen);
+        }
+    }
+
+    @Override
     public void getInviteOpen(Boolean iSopen) {
-        // The tag records the result. True also enables the text, sets the invite label and opens
-        // the invite dialog on click; false only sets the tag and leaves the text and its enabled
-        // state as the layout defined them.
+        // The result is remembered for onSaveInstanceState, and the tag records it. True also
+        // enables the text, sets the invite label and opens the invite dialog on click; false only
+        // sets the tag and leaves the text and its enabled state as the layout defined them.
+        inviteOpen = iSopen;
         if (iSopen) {
             rightMenuText.setEnabled(true);
             rightMenuText.setText(R.string.enterprise_invite);
